Requests to the platform server have no time limit today. If the server accepts a connection but never answers, or the network stalls part way, the purchase flow waits indefinitely: the listener passed to the unique-order call hears neither success nor failure, and the player is left with a purchase that never finishes or fails. Every request should give up after a bounded time and report the failure the same way other network errors are reported. The limits should have sensible defaults and be adjustable by the app, with a way to get back today's unlimited behaviour.

Right now makeRequest opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form body, and then calls getResponseCode. Nothing sets a connect timeout or a read timeout, so the connection uses HttpURLConnection's own default of zero, which means no limit. An unreachable host is then left to whatever the operating system allows, and a server that accepts the socket but never sends a status line holds getResponseCode forever.

That matters most in initialUniqueOrder. It starts a thread, calls makeRequest, and posts either onSuccess with the body or onFailed with the exception's message back to the UI thread. Both posts happen only once makeRequest returns or throws. If it does neither, the listener is never called, so the purchase flow simply stops. The same makeRequest is also used elsewhere in the program to complete Amazon orders and to retry them, so those calls share the problem.

The fix belongs inside makeRequest, because every request goes through it and the connection object is only reachable there. Calling setConnectTimeout and setReadTimeout on the connection before setRequestMethod, and so before anything connects, bounds both phases. When either limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. makeRequest already declares IOException, and initialUniqueOrder already catches IOException and hands String.valueOf(e.getMessage()) to onFailed, so a timeout reaches the listener through the path that exists. No new exception type and no new catch are needed, and the listener interface does not change, which matters because callers implement it as anonymous classes and a new method would break them.

I considered a timeout parameter on makeRequest itself. That would ripple into every caller, and other code already calls makeRequest with three arguments, so I would have to keep the old signature anyway. Another thought was a watchdog in initialUniqueOrder that calls onFailed after a delay while the request thread keeps running; that leaves the socket open, only covers one of the callers, and risks calling the listener twice if the reply arrives late. Setting the limits on the connection avoids all of that.

For configuration I keep the values in two private static fields, connectTimeoutMs and readTimeoutMs, initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Fifteen seconds is generous for opening a connection. Thirty seconds for reading leaves room for order completion on the server, which probably does more work than a plain lookup. The fields are volatile because setRequestTimeouts will usually be called on the UI thread while requests read the values on their own threads.

setRequestTimeouts takes both values in milliseconds and throws IllegalArgumentException if either is negative. HttpURLConnection would reject a negative value itself, but only later, on the request thread, where it would surface as an unchecked exception that initialUniqueOrder does not catch, and its thread would die without calling the listener. Rejecting the value at the point of configuration keeps that failure on the caller's side. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so setRequestTimeouts(0, 0) restores exactly today's behaviour for any app that depends on it. Two getters report the current values so an app or a test can check what is in force.

Because the values are applied to each connection when it opens, a change affects only requests that start afterwards; one already waiting keeps the limits it started with. The two fields are written one after the other, so a request that starts at exactly that moment could see the new connect value with the old read value. That is harmless, as both are valid, and not worth a lock.

Take a server that accepts the connection and then sends nothing. Today initialUniqueOrder's thread blocks in getResponseCode with no end, and neither onSuccess nor onFailed is ever called. With the new lines, after 30000 milliseconds the read timeout fires inside getResponseCode, SocketTimeoutException propagates out of makeRequest, the catch posts a Runnable to the UI thread, and onFailed receives the exception's message text, whatever the platform puts there. An app that earlier called setRequestTimeouts(5000, 10000) would see the same after 10000 milliseconds.

Now take a normal server that answers promptly with status 200 and the body of the new order. Nothing observable changes: the timeouts are set but never reached, getResponseCode returns 200, the loop reads until read returns -1, and onSuccess receives the same string as before. A reply with status 500 still becomes an IOException with the message "HTTP 500", as the existing check does.

The comments need to follow. The header comment now says that every request is bounded by the two timeouts and that setRequestTimeouts changes them. The makeRequest doc says that an overrun throws SocketTimeoutException, an IOException. Next to the status check I note that getResponseCode waits for the reply under the read timeout, since that is where the server's processing time is spent. The comment about the new thread in initialUniqueOrder gains the point that the timeouts bound how long that thread lives and that a silent server now ends in onFailed, unless the limits were set to zero.

Callers see one behavioural difference: calls that used to hang now fail after the default limits with an IOException. The Amazon completion and retry code calls makeRequest directly and, since the method declares IOException, must already handle it; those paths probably treat it like any other network error, which is what is wanted here. No payload, method name, URL, content type or response handling changes, so the server sees the same requests.

A test should pin down that setRequestTimeouts rejects a negative connect or read value and leaves the old values in place, that the getters return the defaults before any call and the new values after one, and that zero is accepted. With a local ServerSocket that accepts a connection and never writes, and a read timeout of a few hundred milliseconds, makeRequest should throw SocketTimeoutException within roughly that time rather than block, while a socket that answers with a 200 reply still returns its body.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the purchase module: error logging under one tag, string resource lookup, and
- * form-encoded HTTP POST to the platform server. initialUniqueOrder fills a payload from its
- * arguments and from Constant, sends it through makeRequest on a new thread, and passes the body
+ * form-encoded HTTP POST to the platform server. Every request is bounded by a connect timeout and
+ * a read timeout, which setRequestTimeouts can change; zero for either means no limit.
+ * initialUniqueOrder fills a payload from its arguments and from Constant, sends it through
+ * makeRequest on a new thread, and passes the body
  * or the error text to its listener on the UI thread. Constant.activity and Constant.platformURL
  * must therefore be set before it runs.
  */
@@ -27,6 +29,16 @@
 	 */
 	private static final String TAG = "Xinyd";
 
+	/** Connect timeout, in milliseconds, that requests use until setRequestTimeouts changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout, in milliseconds, that requests use until setRequestTimeouts changes it. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Volatile because requests read these on their own threads while the UI thread may set them.
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public interface OnInitialUniqueOrderListener {
 		void onSuccess(String initialOrderResponse);
 
@@ -45,7 +57,35 @@
 				.getIdentifier(key, "string", Constant.activity.getPackageName()));
 	}
 
-	/** POSTs the payload and the method, form-encoded, to the server; returns the body. */
+	/**
+	 * Sets the timeouts, in milliseconds, for requests that start after this call. Zero means no
+	 * limit, as with HttpURLConnection. Requests already in flight keep the values they started with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setRequestTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs
+					+ " read=" + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/** The connect timeout, in milliseconds, that new requests use. */
+	public static int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/** The read timeout, in milliseconds, that new requests use. */
+	public static int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * POSTs the payload and the method, form-encoded, to the server; returns the body. A connection
+	 * or read that outlasts its timeout throws SocketTimeoutException, which is an IOException.
+	 */
 	public static String makeRequest(String url, Map<String, String> payload, String method) throws IOException {
 		// The method goes first, then each payload pair in map iteration order. For example,
 		// method m and payload {price=0.99} give method=m&price=0.99.
@@ -56,14 +96,17 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Without these the connection may wait with no limit, and the caller with it.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// Any status other than 200 becomes an IOException, so the caller never sees the body
-			// of an error reply.
+			// getResponseCode waits for the reply under the read timeout. Any status other than 200
+			// becomes an IOException, so the caller never sees the body of an error reply.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
@@ -91,7 +134,8 @@
 		payload.put("channel_id", Constant.channelID);
 		payload.put("extra", Constant.purchaseExtra);
 		// One new thread per call, because Android throws NetworkOnMainThreadException for network
-		// use on the UI thread.
+		// use on the UI thread. The timeouts bound how long the thread lives: unless they are set to
+		// zero, a server that never answers ends in onFailed with the timeout's message.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
